Once a buy-ticket link has been requested, there is no way to call it off. A user who changes their mind while loading still gets the booking page opened when the link arrives. Requests also pile up: asking again before the first answer leaves both running, and each opens its own page.

The screen should be able to cancel the request in progress. Afterwards loading ends, no link opens, no error appears, and the state says the request was cancelled. Retry must still work from there. A newer request should replace an unfinished one.

A GetUrl wish today records itself, starts the use case in viewModelScope and puts the state into loading. The outcome returns through intentions as LinkReceived or ShowError. Between those two moments nothing can intervene: the launched coroutine is not kept anywhere, and the set of wishes holds only GetUrl, LinkReceived, Retry and ShowError. Whatever the user decides meanwhile, a successful call ends in LinkReceived, and that branch sends OpenUrl unconditionally.

The same missing handle causes the pile-up. Take GetUrl for proposal p1, then GetUrl for p2 before p1 has answered. Under the present lines both coroutines run to the end, two LinkReceived wishes are reduced, and two OpenUrl effects go out. If p1 answers last, the url in the state is also p1's, although p2 is what was asked for most recently. With the new behaviour the second GetUrl cancels the first job and takes number 2, so only the p2 result is applied and one page opens.

Keeping the Job returned by launch is the obvious first step, and I do want it, because it lets the network work stop early where the use case cooperates. On its own it is not enough. The result travels as another wish, so a LinkReceived may already be waiting in intentions when the cancel is reduced. Cancelling a finished job does nothing to that waiting wish, and the page would open right after the user said no.

There is a second hole in relying on the Job alone. The use case yields a Result, and probably wraps whatever is thrown inside it. If it does, a cancellation exception can come back as an ordinary failure, onFailure runs, and the user sees an error for something they stopped on purpose. Whether that happens has to be checked in the use case, but I would rather not depend on the answer.

So each request gets a number, its result carries that number, and the view model remembers which one is active. Cancelling clears the active number. A result whose number differs from the active one leaves the state as it is and sends nothing. That covers the queued link, the wrapped cancellation and the replaced request with one comparison, whatever order the events arrive in.

An alternative would be to drop any result that arrives while the state is not loading, which needs no number. It fails in two ways. Cancel followed at once by a new GetUrl makes loading true again, so a late result from the first request would pass. And Retry reports a connection error when offline: after a cancel the state is not loading, so that error would be swallowed and Retry would seem dead.

That offline error also decides the shape of the number. It belongs to no request, so it has to be accepted always. I make requestId nullable with null as the default on both result wishes, and null means exactly that. The default sits last in each constructor, so code that builds LinkReceived or ShowError as it does today still compiles and still has its result applied. An accepted result with a number clears the active request; one without leaves it alone, so a request still running can still be cancelled.

Now the cancel case with values. GetUrl for search s1 and proposal p2 gets number 1 and the state is loading = true, cancelled = false. Cancel clears the active number, cancels the job and gives loading = false, error = null, cancelled = true. If LinkReceived with requestId 1 comes after that, 1 does not equal null, so the state is returned unchanged and no OpenUrl is sent. Today the same link, arriving at the same moment, opens the page, because the branch has nothing to compare against.

The state needs its own mark for this. Loading false with no error is also what a successful link leaves behind, so without a mark the screen cannot tell a cancelled request from a finished one, and could not offer to try again. I add it as a last property with a default, and clear it whenever a request starts or a result is applied. I do not announce the cancel as a new side effect: BuyTicketFragment already branches on OpenUrl, and another SideEffect subtype could leave that branching incomplete.

Cancel with nothing in progress must be harmless. Before the first GetUrl, or after a result has been applied, the active number is null and the state is returned as it stands. That means a page already opened is not relabelled as cancelled. It also means a Cancel sent before any request leaves the initial loading = true alone, which is right, since nothing has been stopped. Retry needs no change: cancelling does not touch the stored wish, so going online and retrying sends the same GetUrl, which takes a new number and clears the mark.

Two comments need attention. The one in the launch block says exactly one of the two handlers runs, which stops being certain once the coroutine can be cancelled, because the call may then throw instead of returning. The comment beside the GetUrl state speaks only of clearing an earlier error, and now the cancelled mark goes too. The header should also mention Cancel, since it summarises the other wishes.

Tests should use a use case whose answer can be held back. Cancel and then release the answer: no OpenUrl, loading false, cancelled true. The same with a failure: error stays null. Two GetUrl wishes with the first released last: one OpenUrl, carrying the second link. Cancel and then Retry online: the link opens and cancelled is false; offline: the connection error shows. Cancel after a link has been applied: the state is equal to what it was. A plain GetUrl with no cancel should still send one OpenUrl with the same url, method and params, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Fetches a buy-ticket link for a flight proposal and asks the UI to open it. A GetUrl wish
  * records itself, starts the use case in viewModelScope and shows loading. The result comes back
  * through intentions as LinkReceived or ShowError, so reduce runs again for each outcome. Retry
- * resends the stored request while online and reports a connection error otherwise.
+ * resends the stored request while online and reports a connection error otherwise. Cancel stops
+ * the request in progress, and a newer GetUrl replaces it; a result that still arrives from a
+ * stopped request is dropped.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -12,6 +14,7 @@
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.utils.isOnline
 import com.welvono.sdk.internal.network.utils.RequestError as AppError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import usecases.BuyTicketLinkUseCase
@@ -33,13 +36,24 @@
         val url: String = "",
         val method: String = "",
         val expireAt: Long = 0,
+        // Set by Cancel, cleared by the next request or result
+        val cancelled: Boolean = false,
     )
 
     sealed class Wish {
         class GetUrl(val resultsUrl: String, val searchId: String, val proposalId: String) : Wish()
-        class LinkReceived(val url: String, val method: String, val params: String, val expireAt: Long) : Wish()
+        // In both results requestId names the request they answer; null means they belong to none
+        // and always apply.
+        class LinkReceived(
+            val url: String,
+            val method: String,
+            val params: String,
+            val expireAt: Long,
+            val requestId: Int? = null
+        ) : Wish()
         object Retry : Wish()
-        class ShowError(val error: Throwable) : Wish()
+        object Cancel : Wish()
+        class ShowError(val error: Throwable, val requestId: Int? = null) : Wish()
     }
 
     sealed class SideEffect {
@@ -50,6 +64,12 @@
 
     // Last link request, repeated on retry
     private var pendingWish: Wish? = null
+
+    private var requestJob: Job? = null
+    private var lastRequestId = 0
+
+    // Request whose result is still awaited, null when there is none
+    private var activeRequestId: Int? = null
 
     /**
      * Each branch derives the next state from the current value; network results return as new
@@ -66,11 +86,12 @@
                     wish.searchId,
                     wish.proposalId
                 )
-                // Clears any earlier error so a retry shows loading instead of the old failure.
-                state.copy(loading = true, error = null)
+                // Clears any earlier error or cancellation so a retry shows loading instead.
+                state.copy(loading = true, error = null, cancelled = false)
             }
 
             is Wish.LinkReceived -> {
+                if (!acceptResult(wish.requestId)) return state
                 sideEffectChannel.trySend(
                     SideEffect.OpenUrl(
                         wish.url,
@@ -82,11 +103,25 @@
                     loading = false,
                     url = wish.url,
                     method = wish.method,
-                    expireAt = wish.expireAt
+                    expireAt = wish.expireAt,
+                    cancelled = false
                 )
             }
 
-            is Wish.ShowError -> state.copy(error = wish.error, loading = false)
+            is Wish.ShowError -> {
+                if (!acceptResult(wish.requestId)) return state
+                state.copy(error = wish.error, loading = false, cancelled = false)
+            }
+
+            // Leaves the stored request in place for Retry. With no request in progress, nothing
+            // changes.
+            Wish.Cancel -> if (activeRequestId == null) {
+                state
+            } else {
+                activeRequestId = null
+                requestJob?.cancel()
+                state.copy(loading = false, error = null, cancelled = true)
+            }
 
             // Returns the state unchanged; any change arrives through the resent wish. When online
             // with no stored request, nothing is sent.
@@ -100,12 +135,28 @@
         }
     }
 
+    /**
+     * Tells whether a result may be applied, and ends the active request if the result answers it.
+     * A result that was already queued when its request was cancelled or replaced is refused here.
+     */
+    private fun acceptResult(requestId: Int?): Boolean {
+        if (requestId == null) return true
+        if (requestId != activeRequestId) return false
+        activeRequestId = null
+        return true
+    }
+
     private fun getUrl(resultsUrl: String, searchId: String, proposalId: String) {
         // resultsUrl has no scheme of its own; searchId s1 and proposalId p2 give the path
         // /searches/s1/clicks/p2.
         val url = "https://$resultsUrl/searches/$searchId/clicks/$proposalId"
-        viewModelScope.launch {
-            // The call yields a Result, so exactly one of the two handlers runs.
+        requestJob?.cancel()
+        val requestId = ++lastRequestId
+        activeRequestId = requestId
+        requestJob = viewModelScope.launch {
+            // The call yields a Result, so exactly one of the two handlers runs unless the job is
+            // cancelled. A cancelled call may throw and run neither, or report a failure that
+            // acceptResult refuses.
             buyTicketLinkUseCase.getBuyTicketLink(url).apply {
                 onSuccess { link ->
                     intentions.trySend(
@@ -113,12 +164,13 @@
                             link.url,
                             link.method,
                             formatParams(link.params),
-                            link.expireAt
+                            link.expireAt,
+                            requestId
                         )
                     )
                 }
                 onFailure { error ->
-                    intentions.trySend(Wish.ShowError(error))
+                    intentions.trySend(Wish.ShowError(error, requestId))
                 }
             }
         }
